A fluidic connection carries a flag saying that its source and target are swapped, but the source, target and port getters return the stored values whatever the flag says. Anyone who wants the real direction must read the flag and exchange both the ends and their ports by hand, and forgetting one gives a connection that looks valid but is wrong. Callers should be able to ask the connection for its source, target, source port and target port with the flag already taken into account. The existing getters must keep returning the stored values.

The getters for aed0Source, aed0SourcePort, aed0Target and aed0TargetPort all do the same thing: fetch one property by its key and return its string. The getter for aed0SwapSourceTarget does the same with a boolean. The comment there is candid about it: the flag is only read, and the source and target come back as stored whatever it says. So the object holds everything needed to know which end is which, yet never puts the pieces together.

That leaves a rule for each caller to carry. To find the direction of a connection, a caller has to know that the flag exists, read it, and then pick from four strings. Nothing in the signature of get_aed0Source hints at this. Code that ignores the flag compiles, runs and returns plausible names, which makes the mistake hard to spot.

The ports make it worse. A caller may remember to exchange source and target and still read aed0SourcePort for the new source. The result pairs one end with the port of the other. The comment in the source port getter says that no check links a port to its source or target value, so nothing in this class would catch such a pair.

I want the class to answer the question itself, through four further getters: getEffectiveSource, getEffectiveSourcePort, getEffectiveTarget and getEffectiveTargetPort. Each asks get_aed0SwapSourceTarget first and then returns either its own stored value or that of the opposite end. The names leave out the aed0 prefix on purpose, because every get_aed0 method here stands for one property with exactly that key, and these four have no property of their own.

The shortest route would be to make get_aed0Source and its siblings honour the flag directly. I reject that. Those methods are documented as getters for named properties, and a caller that already does the exchange would suddenly have it done twice and end up back at the stored order. It would also make the stored value unreachable through the typed getter. The raw getters therefore keep their results, and I only put a short remark in each that points to its counterpart.

Another option is one method that returns both ends and both ports together. It would make a mismatched pair harder to build, but it needs a new result type, and it would demand that all four strings are loaded even when a caller wants one name. Single getters fit the way this class is used. They also stay consistent with one another, because all four test the same flag in the same way.

I also consider a private helper that takes two property keys and chooses between them. It would save a few lines, but it would repeat the key strings that already stand in the raw getters. Calling the existing getters keeps each key in one place, and the new methods then read almost like the rule they implement: if swapped, return the target, otherwise the source.

Take a connection with source PumpA, source port P1, target TankB, target port T2, and the flag set to true. Today get_aed0Source gives PumpA and get_aed0SourcePort gives P1, and the caller must notice the flag alone. With the new methods, getEffectiveSource gives TankB and getEffectiveSourcePort gives T2, while getEffectiveTarget gives PumpA and getEffectiveTargetPort gives P1. The raw getters still return PumpA, P1, TankB and T2.

With the same four strings and the flag set to false, the effective getters return exactly what the raw ones do: PumpA with P1 as the source, TankB with T2 as the target. A caller can therefore use the effective form for every connection and needs no branch of its own for the unswapped case.

Loading deserves some thought, since every one of these reads can throw NotLoadedException. Each new method reads the flag and then only the one string it returns. If the flag is true, getEffectiveSource needs aed0SwapSourceTarget and aed0Target, and a missing aed0Source does not matter to it. If the flag itself is not loaded, the exception comes through. I do not want to fall back to the stored order there, because that would be a guess about direction dressed up as an answer. The documentation of each method states this requirement.

Empty values need no special rule. Whatever the chosen raw getter returns is passed on, so a connection with no stored target and the flag set has an equally absent effective source. Filling the gap from the other end would hide incomplete data. When the flag is loaded but has never been given a value, the outcome follows what getBoolValue returns for it, which is probably false and so the stored order; that still has to be checked.

The meaning of the flag is the one assumption I lean on. Its documentation calls it the swap source and target flag, and I read that as: the stored ends are to be exchanged when it is true. It could in theory record that an exchange has already been made in the stored data. The name reads like an instruction rather than a record, so I think the first reading is right, but it is worth confirming against the data model. I also assume that a port travels with its end, since a port that stayed behind would belong to the wrong component.

Two comments have to follow. The constructor says that the class keeps no state and only adds typed getters. The first half stays true, because the flag is evaluated on every call and nothing is remembered, but the second half no longer describes the four methods that combine properties. The comment in the flag getter should mention the ports as well, and say where the flag does take effect, so that nobody reads it as a statement about the whole class.

A test should use four distinct strings, so that an end and a port can never be confused, and check all four effective getters for both flag values. It should also check that the raw getters give the stored strings while the flag is true, because that is the promise to existing callers. Two more cases pin down loading: with the flag true and only the target loaded, the effective source is returned, and with the flag not loaded, NotLoadedException is thrown. How such an object is best set up with chosen property values still has to be checked.

@@ -18,8 +18,9 @@
      */
     public Aed0FluidicConnection(final Type type, final String uid)
     {
-        // The type and uid go unchanged to Mdc0Connection. This class keeps no state and only adds
-        // typed getters.
+        // The type and uid go unchanged to Mdc0Connection. This class keeps no state. It adds typed
+        // getters that return each property as stored, and getEffective getters for the two ends
+        // and their ports that evaluate aed0SwapSourceTarget on every call.
         super(type, uid);
     }
 
@@ -503,9 +504,29 @@
     {
         // Source and target come back as plain Strings, not model objects. Resolving them to
         // objects is up to the caller.
+        // The swap flag is not applied here, see getEffectiveSource.
         Property prop = getPropertyObject("aed0Source"); //$NON-NLS-1$
         String value = prop.getStringValue();
         return value;
+    }
+
+    /**
+     * Gets the source of the connection with <b>aed0SwapSourceTarget</b> applied.
+     * This is the stored source if the flag is <b>false</b> and the stored target if the flag
+     * is <b>true</b>.
+     * 
+     * @return String<br>The effective source of the connection
+     * 
+     * @exception NotLoadedException if the flag or the end selected by it is not loaded.
+     */
+    public String getEffectiveSource() throws NotLoadedException
+    {
+        // Only the end that is returned is read, so the other one does not have to be loaded.
+        if (get_aed0SwapSourceTarget())
+        {
+            return get_aed0Target();
+        }
+        return get_aed0Source();
     }
 
     /**
@@ -533,12 +554,31 @@
     {
         // The source and target ports are also Strings. No check links a port to its source or
         // target value.
+        // The swap flag is not applied here, see getEffectiveSourcePort.
         Property prop = getPropertyObject("aed0SourcePort"); //$NON-NLS-1$
         String value = prop.getStringValue();
         return value;
     }
 
     /**
+     * Gets the source port with <b>aed0SwapSourceTarget</b> applied.
+     * This is the port that belongs to the end returned by {@link #getEffectiveSource()}.
+     * 
+     * @return String<br>The effective source port
+     * 
+     * @exception NotLoadedException if the flag or the port selected by it is not loaded.
+     */
+    public String getEffectiveSourcePort() throws NotLoadedException
+    {
+        // A port always moves together with its end.
+        if (get_aed0SwapSourceTarget())
+        {
+            return get_aed0TargetPort();
+        }
+        return get_aed0SourcePort();
+    }
+
+    /**
      * Getter for the property <b>aed0Target</b>.
      * 
      * @return String<br>The target of the connection 
@@ -547,12 +587,31 @@
      */
     public String get_aed0Target() throws NotLoadedException
     {
+        // The swap flag is not applied here, see getEffectiveTarget.
         Property prop = getPropertyObject("aed0Target"); //$NON-NLS-1$
         String value = prop.getStringValue();
         return value;
     }
 
     /**
+     * Gets the target of the connection with <b>aed0SwapSourceTarget</b> applied.
+     * This is the stored target if the flag is <b>false</b> and the stored source if the flag
+     * is <b>true</b>.
+     * 
+     * @return String<br>The effective target of the connection
+     * 
+     * @exception NotLoadedException if the flag or the end selected by it is not loaded.
+     */
+    public String getEffectiveTarget() throws NotLoadedException
+    {
+        if (get_aed0SwapSourceTarget())
+        {
+            return get_aed0Source();
+        }
+        return get_aed0Target();
+    }
+
+    /**
      * Getter for the property <b>aed0TargetPort</b>.
      * 
      * @return String<br>target port
@@ -561,9 +620,27 @@
      */
     public String get_aed0TargetPort() throws NotLoadedException
     {
+        // The swap flag is not applied here, see getEffectiveTargetPort.
         Property prop = getPropertyObject("aed0TargetPort"); //$NON-NLS-1$
         String value = prop.getStringValue();
         return value;
+    }
+
+    /**
+     * Gets the target port with <b>aed0SwapSourceTarget</b> applied.
+     * This is the port that belongs to the end returned by {@link #getEffectiveTarget()}.
+     * 
+     * @return String<br>The effective target port
+     * 
+     * @exception NotLoadedException if the flag or the port selected by it is not loaded.
+     */
+    public String getEffectiveTargetPort() throws NotLoadedException
+    {
+        if (get_aed0SwapSourceTarget())
+        {
+            return get_aed0SourcePort();
+        }
+        return get_aed0TargetPort();
     }
 
     /**
@@ -575,8 +652,9 @@
      */
     public boolean get_aed0SwapSourceTarget() throws NotLoadedException
     {
-        // The flag is only read here. get_aed0Source and get_aed0Target return their values as
-        // stored, whatever this flag says.
+        // The flag is only read here. get_aed0Source, get_aed0Target and the two port getters
+        // return their values as stored, whatever this flag says. The getEffective getters are
+        // the ones that apply it: true exchanges the two ends together with their ports.
         Property prop = getPropertyObject("aed0SwapSourceTarget"); //$NON-NLS-1$
         boolean value = prop.getBoolValue();
         return value;
